The main and small-image disk caches only work if the storage root is writable. Today a folder that cannot be created goes unnoticed, and Fresco is still pointed at it, so images probably get fetched again every time. The folder made up front also matches the configured one only when the root ends with a separator.

Each cache should settle on a place it can really use: the storage root first, then the app's own external cache, then its internal cache with half the size limits. A missing root must not break setup. With a working root, location, limits and version stay as they are.

Both disk cache methods do the same work in slightly different words. Each one reads the storage root, makes a folder if it is missing, and builds a config with the root as parent, a folder name, three size limits and version 0. The only thing that really differs is the name, "fresco" in one and "fresco_small" in the other. Any rule about where a cache may live would therefore have to be written twice, and I want it written once.

The root cause of the weakness is that the outcome of making the folder never influences the config. In the main method the return value of ensureDirectory is dropped, and in the small-image method the return value of mkdirs is dropped as well. If the root cannot be written, both methods carry on and hand Fresco a config for a folder that does not exist. Fresco then probably fails each cache write quietly and goes back to the network, which looks like slowness and not like an error.

There is a second mismatch in the same lines. The folder is prepared at the root string with the name glued on, while the config takes the root as a File and the name separately. Take a root of "/data/img/": the glued path is "/data/img/fresco", and the config means the same folder. Take "/data/img" instead: the code creates "/data/imgfresco", while the config still means "/data/img/fresco". The stray folder is never used, and the real one is not prepared. Which form the storage helper returns still has to be checked, but the initializer should not depend on it.

A null root is worse than an unwritable one. The concatenation turns it into "nullfresco", and then new File(baseDir) throws a NullPointerException while the builder is being created. An empty root does not throw at that point, but it gives a parent that is not a sensible place for a cache. Both cases simply mean there is no storage root, so I treat them as an unusable first choice and move on to the next.

I settle on an ordered search. The storage root comes first, because that is where existing cached images live and where the app evidently wants them. The app's own external cache directory comes second, since it is probably on the same kind of roomy storage and the platform grants an app access to it without extra permission on current versions. The internal cache directory is last, because it is the one place an app can nearly always write to. getExternalCacheDir may return null when the storage is not mounted, so that result has to be tested before use.

The limits deserve some thought. On the first two places I keep 40, 20 and 10 MiB. Internal storage is shared with the app's databases and preferences and is often the tighter volume, and two caches of 40 MiB each would be a surprising 80 MiB there. I halve the figures for that place to 20, 10 and 5 MiB, so the two caches together stay within 40 MiB of configured size. Holding the three numbers in one small object keeps a set from being mixed up halfway.

The check itself tests the cache folder and not merely its parent. A root can be writable while something already sits at the cache path, for example a plain file called "fresco_small". Today exists() is true for such a file, so creation is skipped and the config points at it anyway. Under the new check isDirectory() is false, the attempt to create it fails, isDirectory() is still false, and the search continues to the external cache.

I deliberately do not trust the boolean from ensureDirectory. Its own comment says that false covers both a failure and a folder that already exists. If another process of the app creates the folder between my first look and the mkdirs call, false would be the wrong reason to abandon the root. Asking isDirectory() again afterwards, together with canWrite(), gives the answer I need. I leave ensureDirectory as it is, since it is public and its result may matter elsewhere.

Each cache looks for its place separately. I considered resolving one parent up front and passing it to both methods, which would keep the folders side by side. That would change the parameter lists of two methods whose proxy calls describe them as taking no arguments, and those descriptions should go on matching. It would also let one bad folder push both caches off the root. Searching per name costs a few extra file checks at start-up, which I accept.

Another option is to give the config builder a supplier, so that the directory is chosen when Fresco first touches the disk. It would move file work away from start-up, but it also changes when and on which thread the storage helper is asked, and I would need to verify that against the Fresco version in use. The present code prepares its folders eagerly, so I keep that timing. For the internal place I also create the folder in advance, as the current methods do for theirs, even though nothing is left to fall back to if it fails.

Here is one full case with values. Say the root is "/mnt/card/app/" and the card is read-only, with no cache folder on it. Today mkdirs returns false, nobody looks, and the main config is still "/mnt/card/app" plus "fresco" at 40 MiB. Under the new code that folder fails the check and the external cache is tried. If that is null too, the parent becomes the internal cache directory, the name stays "fresco", and the limits become 20, 10 and 5 MiB. When the card is writable, the parent is the root with limits of 40, 20 and 10 MiB, exactly as before.

Saved images are not at risk. The folder names and version 0 stay, and for a usable root the config describes the same location it does now. If the root is unusable on one launch and fine on the next, the search returns to the root and finds the earlier content there. What was written to a fallback place in the meantime remains, but both fallbacks are cache directories the system or the user can clear, so I do not add recursive deletion to start-up for it.

The public helpers all keep their signatures. appendPath is no longer needed for the small-image folder, but other code may call it, so it stays, and its comment about the missing separator remains true. The comments that describe the matching-separator requirement and the caches sitting under one root become false, so they have to be rewritten with the behaviour.

Tests should pin down the choice of place more than Fresco itself. With a temporary folder as root I would check both with and without a trailing separator that the folder is created inside the root and no sibling with a glued name appears. Then come a null root, an empty root, and a root with a plain file at the cache path, each expecting the external cache; and finally no external cache, expecting the internal one with the halved limits. How reliably canWrite() answers on removable storage should also be tried on real devices.

@@ -2,7 +2,9 @@
  * Builds the image pipeline configuration and initializes Fresco with it. init gets a builder from
  * createPipelineConfigBuilder, which registers a memory-trim registry on the context and then adds
  * the bitmap memory cache supplier, RGB_565 bitmaps, downsampling, custom executors and two disk
- * caches under the storage root. It hands the same registry to the builder last. Most other public
+ * caches. Each disk cache lives under the storage root when its folder can be used there, and
+ * otherwise under the app's external or internal cache directory.
+ * createPipelineConfigBuilder hands the same registry to the builder last. Most other public
  * static methods are one-line wrappers around builder or storage calls. Methods that begin with a
  * PatchProxy call return the proxied result instead of running their body when isSupported is set.
  */
@@ -32,6 +34,41 @@
 public class FrescoInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MAIN_CACHE_DIRECTORY = "fresco";
+    private static final String SMALL_IMAGE_CACHE_DIRECTORY = "fresco_small";
+
+    private static final int DISK_CACHE_VERSION = 0;
+
+    private static final long MIB = 1024L * 1024L;
+
+    /**
+     * Limits for a cache on the storage root or in the external cache directory.
+     */
+    private static final DiskCacheLimits STORAGE_LIMITS =
+            new DiskCacheLimits(40 * MIB, 20 * MIB, 10 * MIB);
+
+    /**
+     * Limits for a cache in the internal cache directory. They are half of the usual ones because
+     * that volume is shared with the rest of the app's private data.
+     */
+    private static final DiskCacheLimits INTERNAL_LIMITS =
+            new DiskCacheLimits(20 * MIB, 10 * MIB, 5 * MIB);
+
+    /**
+     * The three size limits of one disk cache, in bytes.
+     */
+    private static final class DiskCacheLimits {
+        final long maxSize;
+        final long maxSizeOnLowDiskSpace;
+        final long maxSizeOnVeryLowDiskSpace;
+
+        DiskCacheLimits(long maxSize, long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace) {
+            this.maxSize = maxSize;
+            this.maxSizeOnLowDiskSpace = maxSizeOnLowDiskSpace;
+            this.maxSizeOnVeryLowDiskSpace = maxSizeOnVeryLowDiskSpace;
+        }
+    }
+
     /**
      * The same context both receives the trim registry as component callbacks and is passed to
      * Fresco.initialize.
@@ -81,8 +118,9 @@
         builder.setDownsampleEnabled(true);
         builder.setExecutorSupplier(new ExecutorSupplierImpl());
 
-        // The main and small-image disk caches use separate folders under the same root, each
-        // capped at 40 MiB and reduced to 20 and 10 MiB on low and very low disk space.
+        // The main and small-image disk caches use separate folders, and each one picks its own
+        // parent directory. Each is capped at 40 MiB and reduced to 20 and 10 MiB on low and very
+        // low disk space; in the internal cache directory all three limits are halved.
         DiskCacheConfig mainDiskCacheConfig = createMainDiskCacheConfig();
         builder.setMainDiskCacheConfig(mainDiskCacheConfig);
 
@@ -100,9 +138,7 @@
     }
 
     /**
-     * The folder is created at the root string plus "fresco" by plain concatenation, while the
-     * config uses the root as parent and "fresco" as the name; these match only if the root ends
-     * with a separator.
+     * Config of the cache for regular images, kept in a folder named "fresco".
      */
     private static DiskCacheConfig createMainDiskCacheConfig() {
         ObscureClassHelper.obscure2("kpacfc2_1763354590173");
@@ -110,28 +146,12 @@
         if (proxyResult.isSupported) {
             return (DiskCacheConfig) proxyResult.result;
         }
-        String baseDir = StoragePaths.getRootDir();
-
-        File fresco = new File(baseDir+"fresco");
-        // The directory is created only when missing, and the boolean from ensureDirectory is not
-        // checked.
-        if (!fresco.exists()) {
-            ensureDirectory(fresco);
-        }
-        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(AppContext.getContext()).setBaseDirectoryPath(new File(baseDir));
-        builder = setDirectoryName(builder, "fresco");
-        builder = builder.setMaxCacheSize(40 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024);
-
-        builder = setDiskCacheVersion(builder, 0);
-
-        return builder.build();
-    }
-
-    /**
-     * Same sizes and version as the main cache but under "fresco_small"; the path is concatenated
-     * the same way, so the same trailing-separator requirement on the root applies.
+        return createDiskCacheConfig(MAIN_CACHE_DIRECTORY);
+    }
+
+    /**
+     * Same rules and version as the main cache but in a folder named "fresco_small". The parent is
+     * chosen separately, so the two caches can end up in different places.
      */
     private static DiskCacheConfig createSmallDiskCacheConfig() {
         invokeObscure("yxxfza0_1763354590173");
@@ -139,22 +159,7 @@
         if (proxyResult.isSupported) {
             return (DiskCacheConfig) proxyResult.result;
         }
-        String baseDir = getStorageRoot();
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(baseDir);
-        pathBuilder = appendPath(pathBuilder, "fresco_small");
-        String smallPath = pathBuilder.toString();
-        File smallDir = new File(smallPath);
-        if (!smallDir.exists()) {
-            smallDir.mkdirs();
-        }
-        DiskCacheConfig.Builder builder = newDiskCacheConfigBuilder(getAppContext()).setBaseDirectoryPath(new File(baseDir))
-                .setBaseDirectoryName("fresco_small").setMaxCacheSize(40 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024);
-
-        builder = builder.setVersion(0);
-        return buildDiskCacheConfig(builder);
+        return createDiskCacheConfig(SMALL_IMAGE_CACHE_DIRECTORY);
     }
 
     /**
@@ -177,6 +182,27 @@
         return builder.build();
     }
 
+    /**
+     * Builds the config of one disk cache in the first place that can hold its folder. The
+     * internal cache directory is the last resort and comes with smaller limits.
+     */
+    private static DiskCacheConfig createDiskCacheConfig(String directoryName) {
+        File parent = findStorageParent(directoryName);
+        DiskCacheLimits limits = STORAGE_LIMITS;
+        if (parent == null) {
+            parent = getAppContext().getCacheDir();
+            limits = INTERNAL_LIMITS;
+            // Nothing is left to fall back to, so the result is not checked here.
+            ensureDirectory(new File(parent, directoryName));
+        }
+
+        DiskCacheConfig.Builder builder = newDiskCacheConfigBuilder(getAppContext()).setBaseDirectoryPath(parent);
+        builder = setDirectoryName(builder, directoryName);
+        builder = setDiskCacheLimits(builder, limits);
+        builder = setDiskCacheVersion(builder, DISK_CACHE_VERSION);
+        return buildDiskCacheConfig(builder);
+    }
+
     public static DiskCacheConfig.Builder newDiskCacheConfigBuilder(Context context) {
         return DiskCacheConfig.newBuilder(context);
     }
@@ -189,6 +215,12 @@
         return builder.setVersion(version);
     }
 
+    private static DiskCacheConfig.Builder setDiskCacheLimits(DiskCacheConfig.Builder builder, DiskCacheLimits limits) {
+        return builder.setMaxCacheSize(limits.maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(limits.maxSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(limits.maxSizeOnVeryLowDiskSpace);
+    }
+
     public static DiskCacheConfig buildDiskCacheConfig(DiskCacheConfig.Builder builder) {
         return builder.build();
     }
@@ -201,11 +233,45 @@
         return directory.mkdirs();
     }
 
+    /**
+     * Creates the folder when it is missing and tells whether a cache can write to it. The folder
+     * is looked at again after the attempt, because ensureDirectory also returns false when
+     * another process has just created it.
+     */
+    private static boolean isUsableCacheDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            ensureDirectory(directory);
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     public static String getStorageRoot() {
         return StoragePaths.getRootDir();
     }
 
     /**
+     * Returns the directory that should hold the named cache folder: the storage root if the
+     * folder is usable there, else the app's external cache directory, else null. Paths are joined
+     * by File, so the root may or may not end with a separator.
+     */
+    private static File findStorageParent(String directoryName) {
+        String rootPath = getStorageRoot();
+        if (rootPath != null && rootPath.length() > 0) {
+            File root = new File(rootPath);
+            if (isUsableCacheDirectory(new File(root, directoryName))) {
+                return root;
+            }
+        }
+
+        // This is null while the external storage is not available.
+        File externalCache = getAppContext().getExternalCacheDir();
+        if (externalCache != null && isUsableCacheDirectory(new File(externalCache, directoryName))) {
+            return externalCache;
+        }
+        return null;
+    }
+
+    /**
      * Appends the segment with no separator, so the base in the builder must already end with one.
      */
     public static StringBuilder appendPath(StringBuilder builder, String segment) {
